When the list behind the video pager changes and notifyDataSetChanged is called, pages that already exist keep showing their old cover. Tapping them still opens the old video and MIDI paths. After a refresh, each page should show the entry now at its position.

The adapter keeps a reference to the caller's list of VideoListBean and builds each page in instantiateItem. It inflates item_video, loads the cover and wires a click listener that captures the bean. PagerAdapter's getItemPosition is not overridden, so it returns POSITION_UNCHANGED. The header comment says so: existing pages are kept on notifyDataSetChanged. Take [A, B, C] with the page at position 1 showing B. If the list becomes [A, D, C], that page stays as it is. It shows B's cover, and a tap starts PlayVideoActivity with B's videopath and midipath, while the data says D. If B is simply removed, giving [A, C], the page at 1 still shows B. C's page, if it was created at 2, is never moved to 1.

The code suggests a cheap answer: always return POSITION_NONE. That forces every live page to be destroyed and rebuilt, and the cover is reloaded even for entries that did not change. Instead, I tag each page view with the bean it was built from. getItemPosition can then find that bean in the current list. If it is there, the page reports its new index and is moved instead of rebuilt. If not, the page reports POSITION_NONE and the pager destroys it and calls instantiateItem for the new entry. I compare by identity rather than with indexOf. That way the lookup does not depend on how VideoListBean defines equals, and two equal beans at different positions cannot both claim the first index.

Edge cases follow. A null list gives POSITION_NONE, which matches getCount treating null as zero pages. A page whose tag is not a bean cannot match and is rebuilt. The click listener still captures the bean from build time, and that is now correct because a page only survives while its bean is still in the list. The header comment has to change, since it describes the missing override. Callers still have to call notifyDataSetChanged after changing the list.

A test should pin two cases. Replacing the middle bean in [A, B, C] with D rebuilds that page, so it shows D's cover and opens D's paths. Removing B from [A, B, C] moves C's existing page to index 1 without rebuilding it.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a list of VideoListBean items, each an item_video view whose tap
  * opens PlayVideoActivity with the video and MIDI paths. Each page is added to the container in
  * instantiateItem, identified by the view itself and removed in destroyItem. There is no delete
- * action and no getItemPosition override. With PagerAdapter's default, pages already created are
- * kept when notifyDataSetChanged is called.
+ * action. Each page remembers the bean it shows, so after notifyDataSetChanged a page moves to
+ * its bean's new position, and a page whose bean has left the list is destroyed and rebuilt.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -59,9 +59,25 @@
                 activity.startActivity(intent);
             }
         });
+        // Remember which bean this page shows, so getItemPosition can follow it after a refresh.
+        view.setTag(listBean);
         container.addView(view);
 
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        if (imageUrls != null) {
+            // Identity search, so the result does not depend on how the bean defines equals.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (imageUrls.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
